The thin progress bar can only show two states: done and not done. Media and download screens often need a third state, such as how much has been buffered or fetched ahead of what has been played or processed. Today that means stacking two bars or giving up on it. I'd like this bar to take an optional second progress value that is shown in its own colour, between the main progress and the empty part. Its colour should be settable in the same ways as the other two colours. When the second value is unused, the bar should look exactly as it does now.

Right now the view keeps a single float, `progress`, and `onDraw` turns it into a pixel position with `(int) ((this.width / 100.0f) * this.progress * 100)`. It then draws at most two rectangles. The first runs from 0 to `stop` in `progressPaint`, but only when `stop > 0`. The second runs from `stop` to `width` in `emptyPaint`, but only when `stop < this.width`. That design has no room for an intermediate segment, so a buffered or prefetched amount can't be shown without a second view laid on top. Overlaying views is awkward because the empty colour is translucent (`0x11000000`), so two stacked bars would darken each other.

The natural model is the one the platform's own progress bars use: a secondary progress value in the same 0-to-1 units as `progress`, drawn behind the primary one. In a horizontal strip, "behind" just means the stretch from the end of the primary fill to the secondary position. So I'll add a `secondaryProgress` float that defaults to 0, and a `secondaryPaint` set up like the other two paints: anti-aliased, filled, with a default colour. I don't want to depend on a colour resource that may not exist, so the default is a literal, `0x22000000`. That is a little darker than the empty colour, so the three parts are told apart even before any colours are customised.

`setSecondaryProgress` mirrors `setProgress`: it stores the value and calls `invalidate()`, since a new value must be seen right away. The colour setters follow the existing pattern exactly, `setSecondaryProgressColor(int)` and `setSecondaryProgressColorResource(int)`, and they only touch the paint. The header comment already says the colour setters change only the paints and take effect on the next draw. Adding `invalidate()` to the new ones alone would make the class inconsistent. Changing all of them is a separate decision, so I keep the same behaviour and widen the header to describe the new segment.

In `onDraw` I compute `secondaryStop` with the same formula as `stop`, so both positions round the same way and a secondary value equal to the primary lands on the same pixel. The primary rectangle stays untouched: 0 to `stop` when `stop > 0`. The secondary rectangle is drawn only when `secondaryStop > stop` and `stop < this.width`. It runs from `stop` to `Math.min(secondaryStop, this.width)`, so a secondary value above 1 does not run past the view. The empty rectangle now starts at `Math.max(stop, secondaryStop)` rather than at `stop`, and is drawn while that start is below `this.width`. Because of that, the empty paint never overlaps the secondary part.

Take width 300 and progress 0.25 with no secondary value. Today `stop` is 75 and the bar is filled from 0 to 75 and empty from 75 to 300. With the new lines `secondaryStop` is 0, so `secondaryStop > stop` is false and no secondary rectangle is drawn. `emptyStart` is `max(75, 0)` = 75, so the empty part is again 75 to 300, and the output is the same as before. Now set secondary progress to 0.5 with the same width and progress. `secondaryStop` is 150, so the bar draws the progress colour over 0..75, the secondary colour over 75..150, and the empty colour over 150..300.

Several edge cases follow from the comparisons. If the secondary value is below the primary, say primary 0.5 and secondary 0.25, `secondaryStop` (75) is not greater than `stop` (150). No secondary part appears, and the empty part starts at `max(150, 75)` = 150, exactly as it would without a secondary value. The primary always wins where they overlap, which matches how the two values are meant to relate. If the primary is 1 or more, `stop` is at least `width`, so both the secondary and empty rectangles are skipped. If the secondary is 1 or more and the primary is below it, the secondary fills to `width`, and `emptyStart` reaches `width`, so no empty part is drawn.

For negative progress, today's code draws the empty part starting at a negative `stop`, and only the visible part shows. With the new code, the default secondary of 0 makes `emptyStart` 0 and gives the same visible result. A secondary rectangle may be issued from the negative `stop` up to 0, but it lies entirely outside the view and draws nothing visible.

I thought about instead drawing the full secondary bar first and painting the primary over it. That is simpler to write, but it breaks with translucent colours like the default empty one: the overlapping regions would blend. Laying three non-overlapping segments side by side avoids that, so each colour shows exactly as set.

Apart from the new segment, nothing changes for existing callers. `getProgress`, `setProgress`, the constructors and the existing colour setters keep their signatures and behaviour. The class-level comment and the comment in `onDraw` both need updating. They currently describe a bar with only two parts, and the `onDraw` comment says progress 0 draws only the empty part. That claim now holds only when there is no secondary progress.

A test should pin down a few cases. Width 300 with progress 0.25 and no secondary value must give the same two rectangles as today. Progress 0.25 with secondary 0.5 must give three rectangles at 0..75, 75..150 and 150..300. A secondary value below the primary must leave no secondary rectangle. A secondary value above 1 must end the secondary rectangle at the width with no empty rectangle. Each of those can be checked against a recording or mocked canvas by looking at the drawRect calls and their paints.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar split at a progress fraction, with the part left of the split in the
- * progress colour and the rest in the empty colour. onSizeChanged caches the size and setProgress
- * redraws. The colour setters change only the paints, so new colours show on the next draw.
+ * progress colour and the rest in the empty colour. An optional secondary progress fraction, such
+ * as a buffered amount, is drawn in its own colour between the progress split and the empty part
+ * when it lies further right than the progress. onSizeChanged caches the size, and setProgress and
+ * setSecondaryProgress redraw. The colour setters change only the paints, so new colours show on
+ * the next draw.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -20,11 +23,17 @@
 	 */
 	private float progress;
 
+	/**
+	 * Defaults to 0, so no secondary part is drawn until it is set past the progress.
+	 */
+	private float secondaryProgress;
+
 	private int width = 0;
 	private int height = 0;
 
 	private Paint emptyPaint;
 	private Paint progressPaint;
+	private Paint secondaryPaint;
 	
 	public ThinProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +47,11 @@
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.FILL);
 		progressPaint.setColor(getResources().getColor(ColorRes.progress_default));
+
+		secondaryPaint = new Paint();
+		secondaryPaint.setAntiAlias(true);
+		secondaryPaint.setStyle(Paint.Style.FILL);
+		secondaryPaint.setColor(0x22000000);
 	}
 
 	public ThinProgressView(Context context) {
@@ -59,15 +73,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// stop is width * progress: width 300 and progress 0.25 give 75, filling 0..75 and then
-		// 75..300. Progress 0 draws only the empty part, and 1 or more draws only the filled part.
+		// stop is width * progress: width 300 and progress 0.25 give 75, filling 0..75. The secondary
+		// part runs from stop to width * secondaryProgress when that lies further right (secondary
+		// 0.5 gives 75..150), and the empty part fills what remains up to the width (150..300).
+		// Progress 0 with no secondary progress draws only the empty part, and 1 or more draws only
+		// the filled part.
 		int stop = (int) ((this.width / 100.0f) * this.progress * 100);
+		int secondaryStop = (int) ((this.width / 100.0f) * this.secondaryProgress * 100);
 
 		if(stop > 0)
 			canvas.drawRect(0, 0, stop, this.height, this.progressPaint);
 
-		if(stop < this.width)
-			canvas.drawRect(stop, 0, this.width, this.height, this.emptyPaint);
+		if(secondaryStop > stop && stop < this.width)
+			canvas.drawRect(stop, 0, Math.min(secondaryStop, this.width), this.height, this.secondaryPaint);
+
+		int emptyStart = Math.max(stop, secondaryStop);
+		if(emptyStart < this.width)
+			canvas.drawRect(emptyStart, 0, this.width, this.height, this.emptyPaint);
 	}
 	
 	public float getProgress() {
@@ -76,6 +98,15 @@
 	
 	public void setProgress(float progress) {
 		this.progress = progress;
+		invalidate();
+	}
+
+	public float getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	public void setSecondaryProgress(float secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
 		invalidate();
 	}
 
@@ -94,4 +125,12 @@
 	public void setEmptyColorResource(int resId) {
 		this.emptyPaint.setColor(getResources().getColor(resId));
 	}
+
+	public void setSecondaryProgressColor(int color) {
+		this.secondaryPaint.setColor(color);
+	}
+
+	public void setSecondaryProgressColorResource(int resId) {
+		this.secondaryPaint.setColor(getResources().getColor(resId));
+	}
 }
